Offer boxes in the list cannot be tapped: the adapter only fills in the thumbnail, title and payout, and gives the screen hosting it no way to learn which offer the user picked. That makes the list display-only, so a user who sees an offer has no way to open it from there. The host should be able to supply something that is told the tapped offer and its position. It should be able to set or clear this after the list is shown. Boxes should only look clickable while someone is listening. Existing code that builds the adapter from just the list must keep working unchanged.

Right now the adapter does three things per box: it inflates `layout_offer_box`, it keeps the offer on the holder, and `bind()` loads the thumbnail and sets the title and payout text. The header comment says so directly: it "sets no click handlers". No listener of any kind is attached to `this.view` in the holder constructor or in `bind()`, and the adapter has no field through which a caller could hand one in. A tap on a box goes nowhere, and the hosting screen has no hook it could use to add behaviour short of subclassing the adapter.

The wanted outcome is a way for the host to react to a tap with the offer that box shows. I will define a small nested interface on the adapter with one method that receives the `Offer` and its adapter position. The host implements it, usually as an anonymous class in the same style the file already uses for `ImageLoader.ImageListener`. Passing the position as well as the offer lets a host that keeps its own parallel state index into it without searching the list again.

There are two places the listener could reach the adapter, and I will support both. The existing one-argument constructor is what the home screen test uses (`new OfferBoxAdapter(offers)`), so it has to stay and behave exactly as today. It will delegate to a new two-argument constructor with a null listener. A setter lets a screen attach the listener after it has built the adapter, or clear it, and a getter goes with it. A null listener means what the adapter means today: boxes are display-only.

The obvious alternative is to set a click listener inside `bind()` on every bind and capture the offer in the closure. I do not want that. It allocates a new listener object for every bind while scrolling. It also ties correctness to the closure's captured value. Instead, the holder constructor attaches one `View.OnClickListener` per holder, once. At tap time it reads the adapter's current listener and the holder's current `offer`. Because `bindOffer` always assigns `holder.offer` before `holder.bind()`, the field is always the offer the box is showing. A recycled holder therefore reports the new offer, never the one it showed earlier.

Reading the listener at tap time is also what makes the setter simple for dispatch. If the host replaces the listener while boxes are on screen, the very next tap goes to the new one without any rebinding. The holder is a non-static inner class, so it reaches the adapter's field as `OfferBoxAdapter.this.onOfferClickListener` without storing its own copy. That keeps a single source of truth.

Position needs care. The holder asks `getAdapterPosition()` at tap time rather than remembering the `position` passed to `bindOffer`. The bound position goes stale as soon as items are inserted or removed above it without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has placed it. In that case the tap is dropped rather than reported with a meaningless index of -1. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists on every RecyclerView release the project is likely to build against.

Clickability is the other half. `setOnClickListener` on a `View` marks it clickable as a side effect. A layout with a pressed-state background would then flash feedback on every box even with no listener behind it, which looks broken. So `bind()` sets `this.view.setClickable(...)` from whether the adapter currently has a listener. A box only takes taps and shows press feedback when a tap will actually do something. For a host that never sets a listener, boxes end up non-clickable, which matches today apart from the now-present but idle handler.

Because clickability is decided during bind, changing the listener from null to non-null, or back, has to reach boxes that are already bound. The setter compares whether a listener was present before and after. Only when that answer flips does it call `notifyItemRangeChanged(0, getItemCount())` so the visible boxes rebind and pick up the new clickable state. Replacing one non-null listener with another needs no rebind, since dispatch reads the field at tap time. That avoids cancelling and reissuing the thumbnail requests for nothing. When the list is empty, the range is empty and nothing happens.

I considered `notifyDataSetChanged()` for that rebind. It also tells RecyclerView that stable identities may be gone and forces a full relayout. A range change over the existing items is the accurate description: the same items, with changed presentation. The field comment already insists the list stays in step with what RecyclerView was told, and a range change over the current count keeps that true. One remaining risk: a host that calls the setter from inside a layout or scroll callback would trip RecyclerView's check against notifying during layout. Hosts will normally set it from screen setup code, so that should be fine.

As an example, take a list of three offers with the user tapping the second box. With the present code, nothing happens and nothing is told. With the new code and a listener set, the holder's handler runs. `getAdapterPosition()` gives 1, and the listener receives `offers.get(1)` and 1. If the first offer is removed and notified before the next tap, the same holder now reports position 0, still with the offer it shows. With no listener set, `bind()` leaves the box with `setClickable(false)`, so the tap never reaches the handler. Even if it did, the handler returns early on a null listener.

The comments need updating. The header line claiming the adapter sets no click handlers becomes false. It will now say that taps are reported to an optional listener and that boxes are clickable only while one is set. The `bind()` doc comment grows a sentence about clickable state, since recycled holders must also get that reset. Two new declarations get short comments: the listener field, explaining that it is read per tap and may be null, and the interface method, explaining what position means. The `@Nullable` annotation needs an import next to the existing `NonNull` one.

Nothing else changes for callers. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the image cancellation and the text handling stay as they are, and the one-argument constructor yields an adapter with no listener. A test should pin down several things. A click on a bound holder with a listener delivers the bound offer and its position. A click with no listener delivers nothing and leaves the view non-clickable. Setting a listener on an adapter with items marks the rebound views clickable. Replacing one listener with another routes the next click to the new one. Constructing with just the list, as the home test does, still reports the same item count.

Taken together, the adapter gains one small, focused capability tied to its own job of showing offers. It does not change how it loads images or formats text, and its existing construction path keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows Offer boxes from layout_offer_box with a thumbnail, title and payout, and sets no click
- * handlers. Binding stores the offer on the holder, and the holder fills its own views. Before it
- * issues a new image request, it cancels the one the same ImageView started earlier.
+ * Shows Offer boxes from layout_offer_box with a thumbnail, title and payout. Taps on a box are
+ * reported to an optional listener, and boxes are clickable only while one is set. Binding stores
+ * the offer on the holder, and the holder fills its own views. Before it issues a new image
+ * request, it cancels the one the same ImageView started earlier.
  */
 package app.eltalin.pro.inc.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eltalin.pro.R;
@@ -33,6 +35,24 @@
      */
     ArrayList<Offer> offers;
 
+    /**
+     * Receives taps on offer boxes, typically to let the host screen open the tapped offer.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer shown by the tapped box
+         * @param position the adapter position of that box at the moment of the tap
+         */
+        void onOfferClick(Offer offer, int position);
+    }
+
+    /**
+     * Read at the moment of each tap, so it can be replaced while boxes are shown. While null,
+     * taps do nothing and boxes are not clickable.
+     */
+    @Nullable
+    OnOfferClickListener onOfferClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +66,29 @@
     }
 
     public OfferBoxAdapter(ArrayList<Offer> offers) {
+        this(offers, null);
+    }
+
+    public OfferBoxAdapter(ArrayList<Offer> offers, @Nullable OnOfferClickListener onOfferClickListener) {
         this.offers = offers;
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. When boxes switch between having a listener and having
+     * none, the bound boxes are rebound so their clickable state follows.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener onOfferClickListener) {
+        boolean wasSet = this.onOfferClickListener != null;
+        this.onOfferClickListener = onOfferClickListener;
+        if(wasSet != (onOfferClickListener != null)){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Nullable
+    public OnOfferClickListener getOnOfferClickListener() {
+        return this.onOfferClickListener;
     }
 
     public OfferBoxViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -80,13 +122,35 @@
             thumbnail = this.view.findViewById(R.id.thumbnail);
             title = this.view.findViewById(R.id.title);
             payout = this.view.findViewById(R.id.payout);
+
+            // One handler per holder; it reports whichever offer is bound when the tap happens.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OfferBoxViewHolder.this.dispatchClick();
+                }
+            });
+        }
+
+        void dispatchClick(){
+            OnOfferClickListener listener = OfferBoxAdapter.this.onOfferClickListener;
+            int position = getAdapterPosition();
+            // Nobody listening, or the box is being removed or not yet laid out at a position.
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onOfferClick(this.offer, position);
         }
 
         /**
          * Title and payout are set from the offer, and cleared when it has none, so a recycled
-         * holder shows nothing of the previous offer.
+         * holder shows nothing of the previous offer. The box is clickable only while the adapter
+         * has a tap listener.
          */
         public void bind(){
+            // Only boxes with a listener behind them take taps and show press feedback.
+            this.view.setClickable(OfferBoxAdapter.this.onOfferClickListener != null);
+
             // Load icon image; the holder's earlier request is cancelled, so its late response
             // can't land on the offer bound now.
             RequestManager.cancelImageRequest(thumbnail);
